The comment list can only be changed by replacing it whole, which forgets which comments the reader has opened. When one comment is posted or deleted, the host has no way to say so. Let a host add or remove a single comment at a given row. The other comments should keep their expanded or collapsed state, the highlight should stay on its comment, the row cap should still hold, and the host should be told the list changed. Also, where texts start expanded, one the reader has collapsed must not reopen when its row is redrawn.

The adapter keeps its per-row state by position. The expand flags sit in expandedStates, a SparseBooleanArray keyed by row, and the highlight is a plain selectedPosition compared with the position at bind. That holds only while the comments stay where they are. The one route the class offers for changing its content is setComments, and the header says it clears the flags together with the rows.

That is right for a new list, because the old positions mean nothing there, but it is too blunt for one posted or deleted comment. Every comment the reader had opened goes back to its default, although all but one of them are still on the screen. A host that altered the list itself and announced the insertion would probably fare worse: flags would stay at their old keys and describe the wrong comments.

So I want two operations on the adapter, insertComment and removeComment, which change the list and move the row state in the same step. The adapter is the right owner, because expandedStates is private to it and no host can repair the flags from outside. I leave setComments as it is, so a host that replaces everything gets what it gets today.

One alternative is to have setComments compare the old and new lists and carry flags across. That needs a dependable notion of two Comment objects being the same comment, and nothing I rely on here gives me one. Object identity would probably fail after a reload. An explicit insert or remove says exactly what happened, so no guess is needed.

Keying the flags by comment instead is also tempting, but setContent is handed the array together with a position, and the text view probably writes the flag back there when the reader taps. Changing the key would mean changing that view's contract. Keeping the position key and shifting entries leaves it alone. The shift has to refill the same array object, since bound text views may well still hold a reference to it.

The shift itself is simple. For an insertion, every key at or beyond the row goes up by one. For a removal, the removed row's key is deleted first and every later key goes down by one. Keys are read in ascending order and keep that order after the move, so append is enough. With flags 1 true and 3 false, inserting at row 2 gives 1 true and 4 false, while removing row 1 gives just 2 false.

The highlight follows the same rule, so selectedPosition can no longer be final. With a highlight on row 2, an insertion at row 0 moves it to 3, whereas today the field would keep pointing at 2 and light up the neighbour. Removing the highlighted comment sets the field to RecyclerView.NO_POSITION, which is the same -1 the constructor documentation already uses for no highlight. That value is never at or beyond a shifted row, so later moves leave it alone.

The cap needs care, because only the first maxCommentCount comments count as items. With ten comments and a cap of three, inserting at row 0 keeps three rows: one arrives at the top and the one now at index 3 drops out. Announcing only the insertion would tell RecyclerView there are four. So I also announce the removal at the cap. Removing row 0 from those ten is the mirror image: a hidden comment comes up into index 2 and has to be announced as inserted.

A change at or beyond the cap touches no visible row, so it sends no row notification. It still moves the flags and the highlight. It also still calls onCommentsUpdated, because the host's list has changed even if the screen has not. An invalid position fails in the list call itself, before any flag has moved, which leaves the adapter's state consistent.

There is a second trap in single-row notifications. RecyclerView does not bind rows again just because they moved, yet the text view was given its position at bind time. Without a further step, a row that slides from 1 to 2 would go on using flag 1. So I also announce a change for the visible rows whose position shifted, with a payload saying that only the position is new.

That payload lets the bind do less. I split the work so that the text and the highlight, which take the position, can be bound alone, while the user image, name, likes and reply are left untouched. The reply tap already reads getAdapterPosition when it happens, so it stays right on a moved row. An empty payload list, or one holding anything other than my marker, still goes to the full bind, so a host that sends its own payload sees no difference.

Rebinding moved rows brings an existing flaw to the front. With expanded set, the present condition marks any position whose flag is not true. Take row 2 with a stored false, because the reader closed it: the condition holds, true is written, and the text opens again on the next bind. Under the new condition the row already has an entry, so false stays. A row with no entry still becomes true, and with expanded off nothing is written in either version.

This rests on the text view storing a false when the reader collapses a text, rather than deleting the key. That is probably what it does, but it should be checked, because a deleted key would look like a row never bound and would open again. SocialFeedDetailFragment holds the adapter in a public field, so it can call the new operations directly. A host must use them instead of altering the list it passed in, not on top of that, or the comment goes in twice.

Tests should pin the state moves and the notifications together. I would check flags and highlight after an insertion above, at and below the row in question, and after removing the highlighted row. With a cap of three, I would cover a list of two, a list of exactly three and a longer one, observing that the announced changes add up to the item count each time. One more case binds a collapsed row twice with expanded on and expects it to stay closed, and another sends an unknown payload and expects the whole row to be bound.

@@ -2,8 +2,9 @@
  * Binds comment models to comment rows. It builds each comment's display text on the first bind
  * and picks the translated or the original text. Each row's expand flag lives in expandedStates,
  * keyed by position, and is handed to the row's text view along with that position. setComments
- * clears the flags together with the rows. Like and reply taps report the holder's position at tap
- * time. Only the first maxCommentCount comments are counted as items.
+ * clears the flags together with the rows; insertComment and removeComment move the flags and the
+ * highlight along with the comments they belong to. Like and reply taps report the holder's
+ * position at tap time. Only the first maxCommentCount comments are counted as items.
  */
 package adapters;
 
@@ -38,6 +39,9 @@
  * the row's position; likes and replies only where the post allows them.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
+
+    /** Change payload for rows that only moved: just the views given a position are bound again. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final Activity activity;
     private final List<Comment> comments;
@@ -53,15 +57,16 @@
     private final int maxCommentCount;
     private final int maxLines;
     private final boolean expanded;
-    private final int selectedPosition;
+    /** The highlighted row (-1 none); moves with its comment on insertComment and removeComment. */
+    private int selectedPosition;
     private final boolean canComment;
     private final boolean canLike;
     /**
-     * Expand flag per row position; a position with no entry reads as false.
+     * Expand flag per row position; a position with no entry takes the expanded default on bind.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
-    /** expanded: texts start expanded; selectedPosition: the row shown highlighted (-1 none). */
+    /** expanded: texts start expanded; selectedPosition: the row highlighted at first (-1 none). */
     public CommentsAdapter(Activity activity, List<Comment> comments, CommentMenuListener menuListener,
                            CommentLikeListener likeListener, CommentTranslationListener translationListener,
                            CommentActionListener actionListener, ReplyListener replyListener,
@@ -95,9 +100,79 @@
         actionListener.onCommentsUpdated();
     }
 
+    /** Adds a comment at the position; those from there on move down a row with their state. */
+    public void insertComment(int position, Comment comment) {
+        comments.add(position, comment);
+        moveRowState(position, 1);
+        if (position < maxCommentCount) {
+            notifyItemInserted(position);
+            // Past the cap, the row that was last is pushed out of the shown range.
+            if (comments.size() > maxCommentCount) {
+                notifyItemRemoved(maxCommentCount);
+            }
+            rebindPositionsFrom(position + 1);
+        }
+        actionListener.onCommentsUpdated();
+    }
+
+    /** Takes out the comment at the position; those after it move up a row with their state. */
+    public void removeComment(int position) {
+        comments.remove(position);
+        expandedStates.delete(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        moveRowState(position + 1, -1);
+        if (position < maxCommentCount) {
+            notifyItemRemoved(position);
+            // A comment that the cap was hiding comes up into the last row.
+            if (comments.size() >= maxCommentCount) {
+                notifyItemInserted(maxCommentCount - 1);
+            }
+            rebindPositionsFrom(position);
+        }
+        actionListener.onCommentsUpdated();
+    }
+
+    /** Moves the expand flags and the highlight of row first and all later rows by offset. */
+    private void moveRowState(int first, int offset) {
+        // Refilled in place, because the bound text views were handed this same array.
+        SparseBooleanArray old = expandedStates.clone();
+        expandedStates.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            expandedStates.append(key < first ? key : key + offset, old.valueAt(i));
+        }
+        if (selectedPosition >= first) {
+            selectedPosition += offset;
+        }
+    }
+
+    /** A moved row still holds the position it was bound with, so the shown ones get the new one. */
+    private void rebindPositionsFrom(int first) {
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_v2_comment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the position one gets the full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            bindPositionedViews(holder, comments.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,6 +182,12 @@
         String name = comment.getUser() == null ? "" : Utilities.getUserName(comment.getUser().getFirstName(), comment.getUser().getLastName());
         holder.userImage.setImage(Utilities.getName(name, ""), comment.getUser() == null ? null : comment.getUser().getProfileImage());
         holder.userName.setText(name);
+        bindPositionedViews(holder, comment, position);
+        bindActions(holder, comment);
+    }
+
+    /** Binds what depends on the row's position: the comment text and the highlight. */
+    private void bindPositionedViews(CommentHolder holder, Comment comment, int position) {
         // The spannable is built on the first bind; once it is set, later binds skip the prepare
         // step.
         if (comment.getSpannable() == null) {
@@ -116,9 +197,9 @@
         // For example, the toggle on with an empty translation still shows the original.
         CharSequence text = comment.isShowingTranslation() && !TextUtils.isEmpty(comment.getTranslatedText())
                 ? comment.getTranslatedSpannable() : comment.getSpannable();
-        // With expanded set, a position without a true flag is marked true before the text view
-        // reads the array. Without it, the array is left as it is.
-        if (!expandedStates.get(position, false) && expanded) {
+        // With expanded set, a position with no flag yet is marked true before the text view reads
+        // the array. A flag already there is kept, so a collapsed text stays collapsed.
+        if (expanded && expandedStates.indexOfKey(position) < 0) {
             expandedStates.put(position, true);
         }
         holder.text.setContent(text, expandedStates, position);
@@ -130,6 +211,13 @@
         } else {
             holder.text.showOriginalLabel();
         }
+        // Set on every bind, so a recycled row drops the highlight unless it now sits at
+        // selectedPosition.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /** Binds likes and reply, whose taps look up the position themselves. */
+    private void bindActions(CommentHolder holder, Comment comment) {
         // The quantity string picks the plural form by like count and then inserts that count.
         holder.likes.setText(activity.getResources().getQuantityString(R.plurals.v2_comment_likes, comment.getLikeCount(), comment.getLikeCount()));
         holder.likes.setSelected(comment.isLiked());
@@ -140,9 +228,6 @@
         holder.reply.setVisibility(canComment ? View.VISIBLE : View.GONE);
         // The reply gets the tap-time position together with the comment text captured at bind.
         holder.reply.setOnClickListener(v -> replyListener.onReplyClicked(holder.getAdapterPosition(), comment.getText()));
-        // Set on every bind, so a recycled row drops the highlight unless it now sits at
-        // selectedPosition.
-        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
